The analysis screen always lists every room of the user's default home, and rooms the analysis did not pick out appear as bare rows with no marker. In a home with many rooms and only a few recommendations, those few are easy to miss. Screens that open this one should be able to ask for a focused list that shows only the rooms marked for comfort, for efficiency, or for both. The two counts at the top and the shop button should not change. Existing callers should keep seeing the full room list unless they opt in.

Today onCreate reads a HomeAnalysis from the intent extra under HOME_ANALYSIS and writes its comfort and efficient counts into the two text views. It then walks the rooms of the current user's default home. For each room it builds a RoomAnalysisView, configures it, and loops over the comfort and efficiency id lists. Each match, compared ignoring case, turns on the light green or green square. Every room gets a view appended to roomsLayout, whether or not it matched anything. The screen is therefore always the whole home, and the analysis only decorates it.

That is the gap. The screen exists to show recommendations, but the caller cannot ask for just the recommended rooms. All it can pass is the analysis, through the single newIntent(Context, HomeAnalysis) factory. The layout gives no other knob either, since the list is built in code row by row. A large home with two flagged rooms produces a long list that is mostly unmarked rows.

I want an opt-in choice carried in the intent. A second boolean extra is the natural carrier, because the activity already takes its analysis from an intent extra and the header comment says so. I add a three-argument newIntent(Context, HomeAnalysis, boolean) that puts both extras. The existing two-argument factory stays and delegates with false. NewHomeFragment calls newIntent(activity, homeAnalysis), and that call keeps compiling and keeps producing the full list. onCreate reads the flag with getBooleanExtra and a default of false, so an intent without the extra behaves exactly as now. That covers the intent the tests probably drive through next(AnalyzeMyHomeActivity.class).

I considered filtering differently, such as hiding non-matching views after adding them, or building a filtered room list up front. Hiding views would still create and configure a RoomAnalysisView for every room, only to set it GONE. A separate pre-filter pass would repeat the id matching and then match again to set the squares. The simpler shape is to decide the two match results first and then either skip the room or build its view. That means reorganising the loop. Each id list is scanned once, its result goes into a boolean (comfortRoom, efficiencyRoom), and the squares are set from those booleans.

I keep the id scans as plain enhanced-for loops over getComfortRoomIds() and getEfficiencyRoomIds(). I do not move them into a helper that takes, say, an Iterable. Those getters are probably lists, but an enhanced for compiles whether they return a list or an array, so inline loops avoid guessing the return type. The comparison stays room.getId().equalsIgnoreCase(roomId), so matching rules are unchanged. Ids still match across case, and analysis ids that name no room are still ignored.

For rooms that are shown, behaviour is the same as before. Before, a room could have setLightGreenSquareVisibility(View.VISIBLE) called more than once if its id appeared twice in the comfort list. Now the call happens once. Setting VISIBLE twice and once leave the same state, so nothing observable changes. A room in both lists still gets both squares, and a room in neither list still gets none set here. Views are still appended in the order of the home's room list, because the skip only drops entries and never reorders them.

Here is an example. Say the default home has rooms with ids "ab1", "cd2" and "ef3", the comfort ids are ["AB1"], and the efficiency ids are ["ab1", "zz9"]. Under the present lines the layout gets three views, with both squares on ab1 and none on cd2 or ef3. With the flag false or absent the new code gives the same three views and the same squares. With the flag true the new code appends only ab1's view with both squares, and cd2 and ef3 are skipped before any view is created. "zz9" matches nothing and is ignored in every case.

There is an edge case when the flag is true and nothing in the home matches. Take the same rooms with empty comfort and efficiency lists. The layout then ends up empty, and the two counts still show, both presumably zero. I think that is the honest result for a caller that asked for flagged rooms only, so I do not add a placeholder. An empty room list gives an empty layout with or without the flag, as it does today.

The counts come from getComfortNumber() and getEfficientNumber() on the analysis, not from the room list. The filter therefore does not touch them. A count can still differ from the number of shown rows, for example when analysis ids name rooms that are not in the default home. That was already true, and the filter does not make it worse. The shop button handler is untouched.

Comments need to follow the behaviour. The file header says the screen shows the default home's rooms, so it gains a sentence about the optional flag. The comment on the rooms loop says the analysis only decides which rooms get a marker, and with the flag set it can also decide which rooms appear at all, so that comment is extended. The comment on the matching is split to fit its new position. The case-insensitivity note sits above the scans, and the note about both or neither squares sits above the two ifs. The new constant gets a short javadoc in the style of HOME_ANALYSIS, saying that absence means false.

A test should pin three things. First, an intent from the two-argument newIntent, or one missing the boolean extra, yields one RoomAnalysisView per room in the default home's order. Second, with the flag true only rooms matching either list appear, and case-insensitive matches like "AB1" against "ab1" count. Third, a room in both lists, shown under the flag, has both squares visible, and with the flag true and no matches roomsLayout has no children.

@@ -2,7 +2,8 @@
  * Shows the result of a home analysis: two counts plus the default home's rooms, each room flagged
  * when its id appears in the analysis's comfort or efficiency room ids. The analysis arrives only
  * as a parcelable extra that newIntent puts and onCreate reads back under the same key. The room
- * list is taken from the current user's default home when the screen is created. A shop button
+ * list is taken from the current user's default home when the screen is created; an optional
+ * boolean extra limits it to the rooms the analysis flags. A shop button
  * opens an external web page in whichever app handles a view intent.
  */
 package com.solralor.keen.features.analyze;
@@ -37,13 +38,29 @@
      */
     private static final String HOME_ANALYSIS = "HomeAnalysis";
 
+    /**
+     * Optional extra; when true only rooms named in the comfort or efficiency room ids are listed.
+     * When absent it reads as false, so every room of the default home is shown.
+     */
+    private static final String ONLY_FLAGGED_ROOMS = "OnlyFlaggedRooms";
+
     public static Intent newIntent(Context context, HomeAnalysis homeAnalysis) {
+        return newIntent(context, homeAnalysis, false);
+    }
+
+    /**
+     * Same as newIntent(Context, HomeAnalysis), but with onlyFlaggedRooms set the room list leaves
+     * out every room that the analysis marks neither for comfort nor for efficiency.
+     */
+    public static Intent newIntent(Context context, HomeAnalysis homeAnalysis, boolean onlyFlaggedRooms) {
         Intent intent = new Intent(context, AnalyzeMyHomeActivity.class);
         intent.putExtra(HOME_ANALYSIS, homeAnalysis);
+        intent.putExtra(ONLY_FLAGGED_ROOMS, onlyFlaggedRooms);
         return intent;
     }
 
     private HomeAnalysis homeAnalysis;
+    private boolean onlyFlaggedRooms;
 
     @BindView(R.id.analyzemyhome_textview_comfortventnumber)
     KeenTextView comfortVentNumberTextView;
@@ -62,28 +79,45 @@
         // Requires that the activity was started through newIntent; without the extra this is null
         // and the next two lines fail on it.
         this.homeAnalysis = getIntent().getParcelableExtra(HOME_ANALYSIS);
+        this.onlyFlaggedRooms = getIntent().getBooleanExtra(ONLY_FLAGGED_ROOMS, false);
 
         this.comfortVentNumberTextView.setText(String.valueOf(this.homeAnalysis.getComfortNumber()));
         this.efficientVentNumberTextView.setText(String.valueOf(this.homeAnalysis.getEfficientNumber()));
 
         // Rooms come from the default home, not from the analysis, so the analysis only decides
-        // which of these rooms get a marker; analysis ids that match no room are ignored.
+        // which of these rooms get a marker (and, with onlyFlaggedRooms, which of them appear at
+        // all); analysis ids that match no room are ignored.
         List<Room> roomArrayList = KeenApplication.getInstance().getCurrentUser().getDefaultHome().getRooms();
         for (Room room : roomArrayList) {
+            // Ids are compared ignoring case, so "ab1" matches "AB1".
+            boolean comfortRoom = false;
+            for (String roomId : this.homeAnalysis.getComfortRoomIds()) {
+                if (room.getId().equalsIgnoreCase(roomId)) {
+                    comfortRoom = true;
+                }
+            }
+            boolean efficiencyRoom = false;
+            for (String roomId : this.homeAnalysis.getEfficiencyRoomIds()) {
+                if (room.getId().equalsIgnoreCase(roomId)) {
+                    efficiencyRoom = true;
+                }
+            }
+
+            // When only flagged rooms are wanted, a room in neither list gets no view at all.
+            if (this.onlyFlaggedRooms && !comfortRoom && !efficiencyRoom) {
+                continue;
+            }
+
             RoomAnalysisView roomAnalysisView = new RoomAnalysisView(this);
             roomAnalysisView.configureView(room);
 
-            // Ids are compared ignoring case, so "ab1" matches "AB1". A room listed in both id
-            // lists gets both squares made visible, and one listed in neither gets none set here.
-            for (String roomId : this.homeAnalysis.getComfortRoomIds()) {
-                if (room.getId().equalsIgnoreCase(roomId)) {
-                    roomAnalysisView.setLightGreenSquareVisibility(View.VISIBLE);
-                }
+            // A room listed in both id lists gets both squares made visible, and one listed in
+            // neither gets none set here.
+            if (comfortRoom) {
+                roomAnalysisView.setLightGreenSquareVisibility(View.VISIBLE);
             }
-            for (String roomId : this.homeAnalysis.getEfficiencyRoomIds()) {
-                if (room.getId().equalsIgnoreCase(roomId)) {
-                    roomAnalysisView.setGreenSquareVisibility(View.VISIBLE);
-                }
+            if (efficiencyRoom) {
+                roomAnalysisView.setGreenSquareVisibility(View.VISIBLE);
             }
 
             // Views are appended in the order of the home's room list.
